List changes reach the RecyclerView as the wrong kind of notification: removals are announced as insertions, insertions as content changes, and moves as removals. Each kind of change should be reported as what it is, so that the displayed rows and item count stay consistent with the list.

The loop in bindLifecycle takes each ListUpdate off the queue and picks a notification by its type, but three of the branches are paired with the wrong call. Removed goes to notifyItemRangeInserted, Moved goes to notifyItemRangeRemoved, and Inserted goes to notifyItemRangeChanged. Only Reset, which calls notifyDataSetChanged, is right. RecyclerView adds up these notifications and compares the result with getItemCount, which returns items.size, so a wrong kind leaves stale rows or makes the layout pass fail with an inconsistency exception.

Take five rows and a Removed with positionStart 2 and itemCount 1. The list now holds four items, yet the present code announces one inserted row, so RecyclerView expects six. With notifyItemRangeRemoved(2, 1) it expects four, which matches. For an Inserted with positionStart 0 and itemCount 3 on the same five rows, the present code only marks rows 0 to 2 as changed, so RecyclerView still expects five while the list has eight. With notifyItemRangeInserted(0, 3) both sides agree on eight.

Moved needs more thought. The branch reads only positionStart and itemCount, which give no destination, so I cannot build a correct notifyItemMoved call from them. A range change over the same values would be a guess, because rows between source and destination shift as well. A move does not alter the item count, so a full refresh through notifyDataSetChanged is always correct. It costs the move animation, which the present code does not provide either. Moved can therefore share the Reset branch. The else branch keeps ignoring any other kind, as it does today.

I also want the mapping out of the observer lambda and in a private function of its own, where a comment can state why moves refresh everything. The loop then only drains the queue, in the same order and still consuming each change once. A test should register an AdapterDataObserver, emit one change of each kind, and check the callback together with its position and count. It should also cover a queue holding a removal followed by an insertion, to pin down that both arrive in order.

@@ -57,16 +57,7 @@
             while (queue != null && queue.isNotEmpty()) {
                 // remove() consumes each change, so a change is applied once even if the same
                 // queue is seen again.
-                when (val change: ListUpdate = queue.remove()) {
-                    is ListUpdate.Removed -> this.notifyItemRangeInserted(change.positionStart, change.itemCount)
-                    is ListUpdate.Moved -> this.notifyItemRangeRemoved(change.positionStart, change.itemCount)
-                    is ListUpdate.Inserted -> this.notifyItemRangeChanged(change.positionStart, change.itemCount)
-                    // Reset redraws every visible row.
-                    ListUpdate.Reset -> this.notifyDataSetChanged()
-                    else -> {
-                        // do nothing
-                    }
-                }
+                notifyUpdate(queue.remove())
             }
         }
         this.lifecycleOwner = lifecycleOwner
@@ -79,6 +70,22 @@
     fun unbindLifecycle(lifecycleOwner: LifecycleOwner) {
         items.stopObserving(lifecycleOwner)
         this.lifecycleOwner = null
+    }
+
+    /**
+     * A move is announced as a full refresh, because its start and count do not tell where the
+     * rows went.
+     */
+    private fun notifyUpdate(change: ListUpdate) {
+        when (change) {
+            is ListUpdate.Removed -> notifyItemRangeRemoved(change.positionStart, change.itemCount)
+            is ListUpdate.Inserted -> notifyItemRangeInserted(change.positionStart, change.itemCount)
+            // Both redraw every visible row.
+            is ListUpdate.Moved, ListUpdate.Reset -> notifyDataSetChanged()
+            else -> {
+                // do nothing
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
